The short-link lookup in WebPresenter cannot be stopped once started. If the user leaves the share screen while it is still running, the callback still fires later on the main thread against a page that is gone. Callers need a public `cancelShortLinkRequests()` method that stops every pending short-link request so its callback never runs. Requests started afterwards must behave exactly as they do now.

The other lookups hand their request to loadNetData. getHttpShareShotLink is different: it subscribes to the model's observable itself, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Its Observer gets a Disposable in onSubscribe and throws it away. Nothing keeps a handle on the subscription. The request always runs to the end, and onNext or onError always reaches the WCallback on the main thread. The share manager builds that callback to act on the page, so a late result can reach a screen the user has already closed.

I want the presenter to track these subscriptions and offer a single way to drop them. A CompositeDisposable field holds every short-link subscription that has started and not yet finished. The public cancelShortLinkRequests calls clear() on it. I pick clear() over dispose() because clear() disposes the held subscriptions but leaves the container usable, so a later getHttpShareShotLink still works. An alternative would be for each new request to dispose the previous one. I reject that because it changes behaviour for callers that may start two short links in a row. Returning the Disposable from getHttpShareShotLink is another option, but it makes every caller keep it, and the method's void signature is already used as is.

Inside the Observer I keep a reference to the Disposable. onSubscribe adds it to the composite. onError and onComplete remove it with delete(), which does not dispose, so finished requests do not pile up. RxJava calls onSubscribe on the subscribing thread before any work is scheduled on io. That means a cancel right after the request is started still finds it. Once a subscription is disposed, observeOn delivers nothing, so neither getResult nor failResult runs. CompositeDisposable is thread-safe, so the delete calls on the main thread are fine. The callback is still used without a null check, as it is today.

Take getHttpShareShotLink(5, false, params, cb) followed by cancelShortLinkRequests() before the model emits. Today there is no such method, and cb.getResult later receives the emitted string on the main thread. After the change the subscription is disposed, and cb gets neither getResult nor failResult. If the same request is made and nobody cancels, the string reaches cb.getResult as before, then onComplete removes the subscription from the composite. If the model errors, cb.failResult() runs as before, and the subscription is removed first.

The change needs the CompositeDisposable import. The existing comment on getHttpShareShotLink should also say that the subscription is tracked. A test should check three things: cancelling before emission suppresses both callbacks, a request made after a cancel still delivers its result, and a completed request leaves the composite empty.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,8 +39,22 @@
      */
     private final WebModel webModel = new WebModel();
 
+    /**
+     * Short-link subscriptions that have started and not yet finished.
+     */
+    private final CompositeDisposable shortLinkRequests = new CompositeDisposable();
+
     public WebPresenter(WView viewCall) {
         super(viewCall);
+    }
+
+    /**
+     * 取消进行中的短链接请求
+     * Disposes every short-link request still running, so its callback gets neither getResult
+     * nor failResult. Later calls to getHttpShareShotLink work as before.
+     */
+    public void cancelShortLinkRequests() {
+        shortLinkRequests.clear();
     }
 
     /**
@@ -172,8 +187,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Tracked until the request ends so cancelShortLinkRequests can stop it.
+                        disposable = d;
+                        shortLinkRequests.add(d);
                     }
 
                     @Override
@@ -187,12 +207,13 @@
                     public void onError(Throwable e) {
                         // Any error in the chain, including one raised by the model's observable,
                         // becomes failResult, and the Throwable is dropped.
+                        shortLinkRequests.delete(disposable);
                         callback.failResult();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        shortLinkRequests.delete(disposable);
                     }
                 });
     }
